The certificate revoke-and-re-enroll routine can't be used from outside this helper. Nothing outside can start it, and nothing reports whether it actually produced a new key pair. It also always resets the device PIN to the fixed value "111111", so a caller cannot choose what the PIN becomes after revocation. We want callers to be able to trigger the routine through the singleton and pass the PIN to set. They should also learn whether a fresh key pair was generated or whether nothing happened. Existing behaviour when no PIN is chosen should stay the same.

Right now `revokeLocalCert()` is private and returns void. It asks the SDK for the certificate state through `ismf.sdk.queryCertState()` and binds the device stub to `LiteCertSSOImpl.smfCtx.jDevice`. Then it switches on the state. For `ISSUED` it goes through applyUnlockCert, unlockCert to get a PUK, `resetPin(PUK, "111111")`, `verifyPIN("111111")`, applyRevokeCert and revokeCertCore. It then falls through into the `CERT_REVOKED` case's break. Both states continue to key regeneration and clearing of the cid. Any other state hits `default: return;`, and any Throwable is caught and logged.

This gives two gaps. First, the routine is private, so a caller holding `CertHelper.getInstance()` has no way to start it. Second, even if it could be reached, the result is invisible. The state may not be one of the two handled ones, or the catch may swallow an error. In both cases the routine simply ends, and a caller cannot tell that from a successful regeneration. A re-enrollment flow needs to know whether it now holds a new key pair before it continues. The third gap is the PIN: it is written twice as the literal "111111". Whoever drives the reset has no say in what the PIN becomes, even though the routine has just replaced it.

I will add a public instance method `revokeLocalCert(String newPin)` returning boolean, and move the body into it. It returns true only after `genKeyPair` and `setCid("")` have both run. It returns false from the `default` branch and from the catch block. The parameter replaces both "111111" literals, so the PIN handed to `resetPin` is exactly the one then passed to `verifyPIN`. That pairing matters: if the two differed, verification would fail and the revoke would never run.

The old literal moves into a private constant, `DEFAULT_RESET_PIN`, with the same value. A null `newPin` falls back to it, so a caller that has no preference gets today's behaviour. The existing no-argument private `revokeLocalCert()` stays with its name and signature and just delegates with the default. Anything that probably reaches it today keeps working and still resets to "111111".

I prefer an overload with a return value to a setter on the singleton that stores a PIN for later. The instance is shared and `getInstance` already swaps the static `ismf` on every call. Parking a PIN in shared state would let one caller's value leak into another caller's run. Passing it per call keeps the routine self-contained.

Some edge cases stay as they are. The fall-through from `ISSUED` into `CERT_REVOKED` is untouched, so an already revoked certificate still skips straight to regeneration and does not touch the PIN at all. In that case `newPin` is ignored and the method still returns true once the key pair exists. States other than those two still change nothing, and now they report false. An exception during PUK retrieval or revocation is still logged with the same message text and is reported as false. Some SDK calls may already have taken effect at that point, for instance the PIN reset. The boolean says only that no new key pair was produced, not that nothing changed. I do not validate the PIN's length or characters here, because the SDK's `resetPin` probably enforces its own rules and would throw, which ends up as false.

Two examples. Take an `ISSUED` certificate and a call with "246810". Under the present lines the PIN ends up as "111111" and the caller learns nothing. Under the new lines the PIN is reset to and verified with "246810", the cert is revoked, a key pair is generated and the call returns true. Now take a state such as one that is neither issued nor revoked. Today it silently returns. With the change it returns false, and nothing on the device changes, as before.

A test should stub the SDK. For `ISSUED` it should assert that `resetPin` and `verifyPIN` both receive the supplied PIN and that the result is true. A null argument should produce "111111" in both calls. `CERT_REVOKED` should return true without calling `resetPin`. Any other state should return false without calling `genKeyPair`. A throwing `applyRevokeCert` should yield false and leave the cid untouched.

@@ -18,6 +18,7 @@
 public class CertHelper {
     private static CertHelper mInstance = null;
     private static ISMFImpl ismf;
+    private static final String DEFAULT_RESET_PIN = "111111";
 
     /**
      * The instance is created once under the class lock, but every call re-fetches ismf from
@@ -32,6 +33,18 @@
     }
 
     private void revokeLocalCert() {
+        revokeLocalCert(DEFAULT_RESET_PIN);
+    }
+
+    /**
+     * Revokes the issued certificate when needed and generates a fresh key pair. For an issued
+     * certificate the PIN is reset to newPin (DEFAULT_RESET_PIN when null) before revocation.
+     *
+     * @return true once a new key pair has been generated, false when the state needs no action
+     * or the process failed
+     */
+    public boolean revokeLocalCert(String newPin) {
+        String pin = (null == newPin) ? DEFAULT_RESET_PIN : newPin;
         try {
             StatusRemoteCert certStatus = ismf.sdk.queryCertState();
             ismf.sdk.devStub.setJDevice(LiteCertSSOImpl.smfCtx.jDevice);
@@ -43,8 +56,8 @@
                 case ISSUED:
                     ismf.sdk.applyUnlockCert();
                     String PUK = ismf.sdk.unlockCert();
-                    ismf.sdk.resetPin(PUK, "111111");
-                    ismf.sdk.verifyPIN("111111");
+                    ismf.sdk.resetPin(PUK, pin);
+                    ismf.sdk.verifyPIN(pin);
                     ismf.sdk.applyRevokeCert();
                     ismf.sdk.certStub.revokeCertCore();
                     LogLite.w("revoke cert by revokeCore success!");
@@ -52,7 +65,7 @@
                     break;
 
                 default:
-                    return;
+                    return false;
             }
 
             // The key algorithm and bit length come from smfCtx.certType, and the cid is cleared
@@ -60,8 +73,10 @@
             AsymmAlgorithm asymmAlgorithm = AsymmAlgorithm.valueOfByCommonName(LiteCertSSOImpl.smfCtx.certType.cert_type_key_asymm_algo);
             new JDeviceEnroll(LiteCertSSOImpl.smfCtx.jDevice).genKeyPair(asymmAlgorithm, LiteCertSSOImpl.smfCtx.certType.cert_type_key_bit_length);
             ismf.sdk.getUserInfoCfg().setCid("");
+            return true;
         } catch (Throwable _t) {
             LogLite.e("Try to revoke cert error!detail=" + CheckKit.getStringFromThrow(_t));
+            return false;
         }
     }
 }
